The call screen depends on the backend ringing reply in ways that break when that request fails. Today a failure only shows a toast. The peer's name, portrait and blurred background stay blank. A pending one-key match call from that peer is neither answered nor cleared, so it can auto-answer a later call from the same sender. Whatever call info an earlier call stored is still used for the gift buttons and when the screen is restored from the floating box.

Each call should only ever show its own peer. When the backend reply is missing, the peer should come from the IM profile instead, and match-call handling should still run.

The ringing request is the only place this screen learns who it is talking to in detail. On success, handleCallInfo stores the CallInfoResponse in CallManager and draws the blurred incoming background from the cover or avatar. It then calls updateCallInfo to fill the portrait, name, price, gift button and the avatar/nickname/age row, and finally checks the pending one-key match call. On error, the subscriber logs, shows a toast and stops. Its own comment says the call goes on without stored call info and updateCallInfo is not run.

That error path leaves three gaps. The first concerns stored call info. CallManager.setCallInfo is only called on success, and audioVideoConfig never resets it, so whatever the previous call stored probably stays there. Both connected button layouts read CallManager.getInstance().getCallInfo() to decide the gift button's visibility. onRestoreFloatBox passes the same stored object to updateCallInfo. After a failed ringing request, a restore would therefore paint the previous peer's avatar, nickname, age and price onto this call. The gift button would follow the previous call's switch config. The second gap is that nothing identifies the peer on screen: the user-info container and the avatar row keep their layout defaults. The third gap is the pending match call. It is only consumed inside handleCallInfo, so after a failure it stays in RongCloudManager. If it was marked auto-answer, it was never answered, and it is still waiting for the next call whose target matches its sender.

Take an example. The user first talks to C, and that call's ringing reply is stored. Later B calls, and B's ringing request fails. Today the gift visibility in showVideoCallInformation comes from C's switch config. A minimise and restore runs updateCallInfo with C's response, so "C" and C's age appear for a call with B. With the change, a fresh call starts with no stored info. The failure path fills B's name and portrait from the IM user cache and hides the age label, because only the backend knows the age. The restore finds no stored info and falls back to the same IM profile.

A second example: B's match call is pending with auto-answer set, B rings, and ringing fails. Today the call just keeps ringing and the pending message survives. With the change, the failure path runs the same match handling as success. onReceiveBtnClick is called with the answer button, so the session check, the accepted flag, the beauty dialog and the backend accept all apply exactly as they do for a manual tap. The message is then cleared. A match from another sender still stays pending, as it does today.

For the stale info I clear the stored CallInfoResponse at the start of every call that is not a resume. audioVideoConfig already has the branch that tells a fresh call from ACTION_RESUME_CALL, and that is the right boundary. A resumed call must keep its info, because onRestoreFloatBox relies on it. A new call must never inherit anything. I considered clearing only in the ringing onError instead. That leaves a window where the connected layouts could read the old value before the ringing reply arrives, and the reply probably comes later than the UI setup. Clearing up front closes that window. I pass null to CallManager.setCallInfo. That should be accepted, since getCallInfo is already null-checked at every read in this class.

For the peer details I reuse the drawing code rather than building a fake CallInfoResponse. A fake response would have to invent a switch config, a price text and an age, and it would then be stored as if the backend had sent it. Instead I split updateCallInfo's view work into two helpers taking plain values. One sets the portrait and name in the user-info container, the other fills the avatar, nickname and age row. updateCallInfo keeps its original order: portrait and name, then price, then gift button, then the row. The success path behaves as before. The fallback calls the same two helpers with the IM UserInfo's name and portrait and a null age text. A null age text hides the age label instead of showing a bare suffix. Price and gift button are deliberately left alone in the fallback, because without a switch config or a price text there is nothing truthful to show.

The blurred incoming background moves into its own helper that takes a url. handleCallInfo keeps its rule: a non-empty getVideoCoverMax on a non-audio call wins, otherwise the avatar is used. The fallback passes the IM portrait. The helper returns early when the url is empty. Today a response with neither a cover nor an avatar would hand null to Uri.parse, which probably throws inside onNext and skips updateCallInfo and the match check. Now the background simply stays hidden and the rest still runs. This is the one change visible on the success path, and it only affects a response without any image.

The match-call check moves into a single method used by both the success and the error path. Its condition is unchanged: the pending message's sender must equal this call's target. Auto-answer goes through onReceiveBtnClick, and the message is cleared after the check whether or not it auto-answered. The comment about a different sender staying pending moves with it. One consequence to accept consciously is that a failed ringing request no longer blocks auto-answer. That is what the match flow asked for, and the accept still goes to the backend, which can refuse it.

onRestoreFloatBox keeps calling updateCallInfo with the stored info. When that info is null, it falls back to the IM profile of the inherited targetId field. I use the field directly rather than getTargetId. getTargetId would parse the action extra and could read the session's target id through the callSession field, which I would rather not touch in a restore path. The fallback itself returns for an empty id, a destroyed activity or a user the IM cache does not know yet. That last case leaves the layout as it is today.

The fallback is only as good as the IM user cache. RongUserInfoManager.getUserInfo may return null the first time and fetch in the background. I do not add a listener for that, because this screen's base class probably refreshes user info on its own. A null result simply means nothing changes compared with today. A null portrait uri gives a null avatar url: the portrait is skipped, the background stays hidden, and the row's ImageLoader call gets null, just as it already can when the backend avatar is null.

Several comments become false and need mending. They are the class description, the remark in audioVideoConfig that a resumed call skips the setup block, the onError comment, and the comments around the background and match handling in handleCallInfo. The comment in showVideoCallInformation about missing call info keeping the layout's gift visibility stays true. It just now means "no info for this call" rather than "maybe the last call's info".

A test should pin down four things. A new, non-resume call starts with CallManager's info cleared, while a resume keeps it. A ringing error fills the nickname view from the IM user info and hides the age view. A pending auto-answer match from the target is consumed on the error path just as on success, while one from a different sender survives. A restore without stored info shows the IM name rather than a previous call's nickname.

@@ -4,7 +4,10 @@
  * listener that passes each frame's OES texture through the beauty renderer. When a call rings,
  * incoming or outgoing, a ringing request goes to the backend. Its CallInfoResponse is stored in
  * CallManager and drives the peer's avatar, name, age, price and gift button, and it can
- * auto-answer a pending match call. Answering waits for a TRUE backend accept before the
+ * auto-answer a pending match call. Stored call info is dropped at the start of every new call, so
+ * a call never shows another call's peer. If the ringing request fails, the peer's name and
+ * portrait come from the IM user cache and the pending match call is still handled. Answering
+ * waits for a TRUE backend accept before the
  * superclass answer runs. On disconnect the reason becomes a toast and a call record in the
  * private conversation, then the screen finishes.
  */
@@ -118,9 +121,12 @@
     // intent that starts this screen must carry a valid action.
     RongCallAction action =
         RongCallAction.valueOf(getIntent().getStringExtra("callAction"));
-    // A resumed call skips this block, so it neither runs the renderer setup again nor registers
-    // another frame listener.
+    // A resumed call skips this block, so it neither runs the renderer setup again, registers
+    // another frame listener nor drops the call info stored for it.
     if (!RongCallAction.ACTION_RESUME_CALL.equals(action)) {
+      // A new call must not inherit the previous call's ringing response; until this call's
+      // response arrives, readers of CallManager see no info at all.
+      CallManager.getInstance().setCallInfo(null);
       if (!UserManager.getInstance().getUser().isMaleNormalUser()) {
         // The flag is cleared up front for these users; handleCallInfo may set it again for
         // anchors from the ringing response.
@@ -214,9 +220,12 @@
               @Override
               public void onError(ApiException ex) {
                 Logger.e("ringing-error,error msg:" + ex.getErrorMessage());
-                // On error only a toast is shown; the call continues without stored call info, and
-                // updateCallInfo is not run on this path.
+                // No call info is stored for this call, so updateCallInfo is not run on this path.
+                // The peer's name and portrait come from the IM user cache instead, and a pending
+                // match call from the target is answered or cleared exactly as on success.
                 DialogHelper.getToast().showToast(SSingleCallActivity.this, ex.getErrorMessage());
+                showPeerFallback(targetId);
+                handlePendingMatchCall(targetId);
               }
 
               // Stores the response in CallManager, where onRestoreFloatBox and both button
@@ -243,35 +252,16 @@
                   }
                 }
 
-                ImageView mIcomingBackImg =
-                    mUserInfoContainer.findViewById(R.id.iv_icoming_backgroud);
-                if (null != mIcomingBackImg) {
-                  mIcomingBackImg.setVisibility(View.VISIBLE);
-                  String url;
-                  // Background source: a video call with a non-empty getVideoCoverMax uses that
-                  // cover; an audio call or an empty cover falls back to the avatar.
-                  if (!TextUtils.isEmpty(callInfo.getTarget().getVideoCoverMax())
+                // Background source: a video call with a non-empty getVideoCoverMax uses that
+                // cover; an audio call or an empty cover falls back to the avatar.
+                if (!TextUtils.isEmpty(callInfo.getTarget().getVideoCoverMax())
                     && mediaType != CallMediaType.AUDIO) {
-                    url = callInfo.getTarget().getVideoCoverMax();
-                  } else {
-                    url = callInfo.getTarget().getAvatar();
-                  }
-                  GlideUtils.showBlurTransformation(
-                      SSingleCallActivity.this, mIcomingBackImg, Uri.parse(url));
+                  showIncomingBackground(callInfo.getTarget().getVideoCoverMax());
+                } else {
+                  showIncomingBackground(callInfo.getTarget().getAvatar());
                 }
                 updateCallInfo(callInfo);
-                // A pending one-key match call applies only when its sender equals this call's
-                // target. In that case it is cleared after the check whether or not it
-                // auto-answers, so it is used once; a match from another sender stays pending.
-                OneKeyMatchCallMessage callMessage = RongCloudManager.getInstance().getPendingMatchCall();
-                if (callMessage != null && TextUtils.equals(targetId, callMessage.getFrom())) {
-                  if (callMessage.isAutoAnswer()) {
-                    // Auto-answer goes through onReceiveBtnClick, so the session, accepted and
-                    // beauty checks and the backend accept apply exactly as for a manual tap.
-                    onReceiveBtnClick(findViewById(R.id.rc_voip_call_answer_btn));
-                  }
-                  RongCloudManager.getInstance().setPendingMatchCall(null);
-                }
+                handlePendingMatchCall(targetId);
               }
             });
   }
@@ -457,7 +447,13 @@
   public void onRestoreFloatBox(Bundle bundle) {
     super.onRestoreFloatBox(bundle);
     Logger.i("onRestoreFloatBox");
-    updateCallInfo(CallManager.getInstance().getCallInfo());
+    CallInfoResponse callInfo = CallManager.getInstance().getCallInfo();
+    if (callInfo != null) {
+      updateCallInfo(callInfo);
+    } else {
+      // The ringing request failed for this call, so the peer is shown from the IM user cache.
+      showPeerFallback(targetId);
+    }
   }
 
   /**
@@ -492,16 +488,8 @@
       return;
     }
 
-    ImageView imageView = mUserInfoContainer.findViewById(R.id.rc_voip_user_portrait);
-    if (imageView != null && callInfoResponse.getTarget().getAvatar() != null) {
-      GlideUtils.showRemotePortrait(
-          SSingleCallActivity.this, imageView, Uri.parse(callInfoResponse.getTarget().getAvatar()));
-    }
-
-    TextView textView = mUserInfoContainer.findViewById(R.id.rc_voip_user_name);
-    if (textView != null) {
-      textView.setText(callInfoResponse.getTarget().getNickname());
-    }
+    showPeerPortraitAndName(
+        callInfoResponse.getTarget().getNickname(), callInfoResponse.getTarget().getAvatar());
     // The price label is shown only for NORMAL-role users who are not hiding prices and only with
     // a non-empty price description; this method only ever makes it visible.
     if (UserManager.getInstance().getUser().getRole() == Role.NORMAL) {
@@ -524,17 +512,101 @@
                   ? View.GONE
                   : View.VISIBLE);
     }
-    // The avatar, nickname and age views are looked up on the activity without null checks, so the
-    // layout in use must contain all three.
+    showPeerRow(
+        callInfoResponse.getTarget().getNickname(),
+        callInfoResponse.getTarget().getAvatar(),
+        callInfoResponse.getTarget().getAge() + "岁");
+  }
+
+  /**
+   * Sets the portrait and name in the user-info container. The portrait is loaded only for a
+   * non-null url; the name is set as given.
+   */
+  private void showPeerPortraitAndName(String name, String avatarUrl) {
+    ImageView imageView = mUserInfoContainer.findViewById(R.id.rc_voip_user_portrait);
+    if (imageView != null && avatarUrl != null) {
+      GlideUtils.showRemotePortrait(SSingleCallActivity.this, imageView, Uri.parse(avatarUrl));
+    }
+
+    TextView textView = mUserInfoContainer.findViewById(R.id.rc_voip_user_name);
+    if (textView != null) {
+      textView.setText(name);
+    }
+  }
+
+  /**
+   * Fills the avatar, nickname and age row. The three views are looked up on the activity without
+   * null checks, so the layout in use must contain all three. A null age text hides the age label,
+   * since only the backend call info carries the age.
+   */
+  private void showPeerRow(String name, String avatarUrl, String ageText) {
     ImageLoader.load(
-        callInfoResponse.getTarget().getAvatar(),
+        avatarUrl,
         ScreenUtils.dp2px(this, 6.0F),
         (ImageView) findViewById(R.id.rc_voip_user_avatar));
-    ((TextView) findViewById(R.id.rc_voip_user_nickname))
-        .setText(callInfoResponse.getTarget().getNickname());
-
-    ((TextView) findViewById(R.id.rc_voip_user_age))
-          .setText(callInfoResponse.getTarget().getAge() + "岁");
+    ((TextView) findViewById(R.id.rc_voip_user_nickname)).setText(name);
+
+    TextView ageView = findViewById(R.id.rc_voip_user_age);
+    if (ageText == null) {
+      ageView.setVisibility(View.GONE);
+    } else {
+      ageView.setText(ageText);
+    }
+  }
+
+  /**
+   * Shows the blurred incoming background from the given url. An empty url leaves the background
+   * hidden, so a peer without any image no longer interrupts the rest of the call info handling.
+   */
+  private void showIncomingBackground(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    ImageView mIcomingBackImg = mUserInfoContainer.findViewById(R.id.iv_icoming_backgroud);
+    if (null != mIcomingBackImg) {
+      mIcomingBackImg.setVisibility(View.VISIBLE);
+      GlideUtils.showBlurTransformation(
+          SSingleCallActivity.this, mIcomingBackImg, Uri.parse(url));
+    }
+  }
+
+  /**
+   * Used when no backend call info exists for this call. Fills the peer's name and portrait from
+   * the IM user cache, uses the portrait for the blurred background and hides the age label. The
+   * price label and the gift button are left as the layout has them. Nothing happens for an empty
+   * id, a destroyed activity or a user the cache does not know yet.
+   */
+  private void showPeerFallback(String peerId) {
+    if (isDestroyed || TextUtils.isEmpty(peerId)) {
+      return;
+    }
+    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(peerId);
+    if (userInfo == null) {
+      return;
+    }
+    String avatarUrl =
+        userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
+    showIncomingBackground(avatarUrl);
+    showPeerPortraitAndName(userInfo.getName(), avatarUrl);
+    showPeerRow(userInfo.getName(), avatarUrl, null);
+  }
+
+  /**
+   * A pending one-key match call applies only when its sender equals this call's target. In that
+   * case it is cleared after the check whether or not it auto-answers, so it is used once; a match
+   * from another sender stays pending. Runs after the ringing request whether it succeeded or not.
+   */
+  private void handlePendingMatchCall(String peerId) {
+    OneKeyMatchCallMessage callMessage = RongCloudManager.getInstance().getPendingMatchCall();
+    if (callMessage == null || !TextUtils.equals(peerId, callMessage.getFrom())) {
+      return;
+    }
+    if (callMessage.isAutoAnswer()) {
+      // Auto-answer goes through onReceiveBtnClick, so the session, accepted and beauty checks
+      // and the backend accept apply exactly as for a manual tap.
+      onReceiveBtnClick(findViewById(R.id.rc_voip_call_answer_btn));
+    }
+    RongCloudManager.getInstance().setPendingMatchCall(null);
   }
 
   private void openGiftDialog(String toUid) {
